The two alarm tests repeat the same hand-written step, check, touch sequence: step five seconds, check a count, step again, check again, touch the video, step once more and check that nothing changed. Any new alarm behaviour would copy it a third time, and the touch check is easy to forget. The timer popup is also driven by raw button ids, so a comment has to explain which button is OK. The tests should state what they mean: OK or Cancel, and the values expected at each five-second step up to the touch. No existing check may be weakened.

Both alarm tests end with the same shape of code. The ringing test calls step(), asserts that the first MediaPlayer is playing, calls step() again, asserts two rings, then touch(), step() and asserts two rings once more. The volume test asserts vol() is 0, then step() and 1, step() and 2, then touch(), step() and 2 again. The shape is "one check after each five-second step while the alarm runs, then a touch, then one more step that must leave the value where it was". Only the measured quantity and the expected numbers differ.

That repetition is the real weakness. The claim that a touch stops the alarm rests on the final step-and-compare in each test. Anyone adding a third behaviour, such as a repeating alarm, would copy those lines again, and the last comparison is the one most likely to be dropped or copied with the wrong number. I want the pattern stated once, so that a test only says what it measures and which values it expects.

I will write a helper that takes an IntSupplier for the measured quantity and a varargs list of expected values. For each expected value it calls step() and asserts the supplier returns that value. Then it calls touch(), steps once more, and asserts the supplier still returns the last expected value. So the after-touch check is always the same assertion, with no number to get wrong. IntSupplier lives in java.util.function, which the existing java.util.* wildcard does not cover, so I need a new import. Both suppliers are method references: rings::size and this::vol. vol() is already a private int method, so this::vol fits.

I considered passing a Runnable per step instead, so the ringing test could keep its isPlaying check inside the helper. But the two tests would then each build a list of lambdas, and that is no shorter than the code they replace. A count check is what both tests need after the second step and after the touch. So the helper handles counts, and the one check that is not a count stays in the test.

That is why the ringing test still does its first step by hand. It calls step() and then assertTrue(rings.get(0).isPlaying()). This cannot move into a supplier. The alarm tone has a 1000 ms entry, so after later steps the first ring has most likely finished, and checking isPlaying then would assert something the test never claimed. After that first step, stepUntilTouched(rings::size, 2) does the second step with its count of two, the touch, and the final step, again checking two. Every assertion in the old lines is still made, with the same values and in the same order.

The volume test keeps assertEquals(0, vol()) before any step. That value is read right after fire() and is not the result of a step, so it stays outside the helper. The rest becomes stepUntilTouched(this::vol, 1, 2). Take that input through the new code: the helper steps and expects 1, steps and expects 2, touches, steps, and expects 2. The old lines checked 1, 2, then 2 after touch() and step(). The sequence of calls and checks is the same.

For the ringing test the old lines give step, isPlaying, step, size 2, touch, step, size 2. The new lines give step, isPlaying, then inside the helper step, size 2, touch, step, size 2. Same calls, same checks, same order. The comment about two MediaPlayers ten seconds after the alarm still applies, so I keep it above the helper call, where it now describes that call.

The helper reads expected[expected.length - 1] for the after-touch check, so it needs at least one value. Both callers pass one or more. I would rather state that in the javadoc than add a separate leading parameter just for this case. The signature stays small, and an empty call would fail at once with an index error, not pass in silence.

The second awkward spot is dialog(int hour, int button). Callers pass R.id.button1 or R.id.button2, and a comment inside the method explains that button1 is OK and button2 is Cancel, but only "in the first test's asserts". A reader of dialog(13, R.id.button2) must look into the method or at the first test's checks to learn that this means Cancel. I will make the parameter a boolean ok and choose R.id.button1 when it is true and R.id.button2 otherwise. Every caller then reads dialog(13, false), dialog(13, true) or dialog(11, true). The button ids stay the same, so each call still touches the button it touched before. The comment shrinks to a plain statement of which id is which, and the javadoc says OK or Cancel instead of button1 or button2.

The first test is where that mapping can be checked. dialog(13, false) must leave the window visibility at 1 and schedule nothing, and dialog(13, true) must hide the window and schedule the alarm for 13:00 today. Those assertions stay as they are, so the meaning of the boolean is pinned by the same test that used to explain the ids. dialog is private, so no other code can depend on its old signature.

Other parts of these tests could have been factored: the repeated fw.getWindow(0).visibility, or the control_volume preference set apart from start(). I leave them alone. Folding control_volume into start() would write a value the other two tests never set, and they probably rely on its default. The visibility reads are single expressions, and wrapping them would hide nothing.

A test of the helper itself is not needed. The two alarm tests exercise it with both kinds of supplier, and a broken helper would make them fail. The remaining coverage matters: the after-touch comparison now runs for every caller by design, so a future test that uses the helper cannot skip the check that a touch stops the alarm.

@@ -42,6 +42,7 @@
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.IntSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
 		fw = (FloatWindow) Host.start();
 	}
 
-	/** Opens the timer from the menu, picks hour:00 and volume 3, and releases a touch on button1 or button2. */
-	private void dialog(int hour, int button) {
+	/** Opens the timer from the menu, picks hour:00 and volume 3, and releases a touch on OK or Cancel. */
+	private void dialog(int hour, boolean ok) {
 		fw.getWindow(0).findViewById(R.id.butSettings).performClick();
 		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_timer, 0);
 		View v = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -92,8 +93,8 @@
 		tp.setMinute(0);
 		((SeekBar) v.findViewById(R.id.seekVolTimer)).setProgress(3);
 		ShadowLooper.idleMainLooper();
-		// In the first test's asserts, button1 acts as OK and button2 as Cancel.
-		v.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		// button1 is the popup's OK and button2 its Cancel.
+		v.findViewById(ok ? R.id.button1 : R.id.button2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Delivers any service intents the press started.
 		Host.runServices();
 	}
@@ -134,14 +135,29 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Steps five seconds once per expected value and checks count after each step, then touches
+	 * the video and checks that one more step leaves count at the last expected value. At least
+	 * one expected value must be given.
+	 */
+	private void stepUntilTouched(IntSupplier count, int... expected) {
+		for (int e : expected) {
+			step();
+			assertEquals(e, count.getAsInt());
+		}
+		touch();
+		step();
+		assertEquals(expected[expected.length - 1], count.getAsInt());
+	}
+
 	@Test
 	public void okHidesToAlarmNotificationWhoseTapCancelsCancelDoesNothing() throws Exception {
 		start(false, false);
-		dialog(13, R.id.button2);
+		dialog(13, false);
 		assertEquals(1, fw.getWindow(0).visibility);
 		// Cancel leaves the window shown and schedules nothing.
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
-		dialog(13, R.id.button1);
+		dialog(13, true);
 		assertEquals(0, fw.getWindow(0).visibility);
 		ScheduledAlarm a = shadowOf(am).peekNextScheduledAlarm();
 		assertEquals(at(13, 0), a.triggerAtTime / 1000);
@@ -165,20 +181,16 @@
 		start(true, false);
 		// The settings screen, where ringing is ticked, keeps the alarm sound when no tone is picked.
 		Robolectric.buildActivity(SettingsActivity.class).setup();
-		dialog(11, R.id.button1);
+		dialog(11, true);
 		// There is no player before the alarm fires, even with timer_play set.
 		assertNull(FloatWindow.player);
 		fire(at(11, 1));
 		assertNotNull(FloatWindow.player);
 		step();
 		assertTrue(rings.get(0).isPlaying());
-		step();
 		// Ten seconds after the alarm there are two MediaPlayers, one ring per five seconds. After
 		// the touch, no further ring is created.
-		assertEquals(2, rings.size());
-		touch();
-		step();
-		assertEquals(2, rings.size());
+		stepUntilTouched(rings::size, 2);
 	}
 
 	@Test
@@ -189,7 +201,7 @@
 		h.database.execSQL("update channels set addr=? where title='MBC MAX'", new Object[]{Host.url(s, "/tv")});
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("control_volume", false).commit();
 		start(true, true);
-		dialog(13, R.id.button1);
+		dialog(13, true);
 		// The stream starts within the wake task's 10 s.
 		ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(() -> {
 			while (FloatWindow.player.getPlaybackState() != ExoPlayer.STATE_READY) LockSupport.parkNanos(1000000);
@@ -201,13 +213,7 @@
 		assertEquals(ExoPlayer.STATE_READY, FloatWindow.player.getPlaybackState());
 		// Volume starts at 0 and rises by one per five-second step until the touch stops it at 2.
 		assertEquals(0, vol());
-		step();
-		assertEquals(1, vol());
-		step();
-		assertEquals(2, vol());
-		touch();
-		step();
-		assertEquals(2, vol());
+		stepUntilTouched(this::vol, 1, 2);
 		// No MediaPlayer was created, so no alarm tone played while timer_raize raised the volume.
 		assertTrue(rings.isEmpty());
 		s.stop(0);
